While map permission is missing, the splash covers the whole window. Once permission is settled and the map is created, the splash goes away only when the first frame is drawn or the activity stops. If that frame never comes, the user is stuck behind a full-window picture with nothing to end it but leaving the screen.

Limit how long the splash may wait for the first frame after the permission wait is over, with a sensible limit by default. Host code should be able to change the limit or switch it off. Time spent on the permission prompt must not count.

The class comment sets out the splash's life today. While the permission flag is set, onActivityStarted puts a full-window ImageView over the activity. onViewInflated then clears the flag and replays onMapCreated, and the splash is taken down on the first drawn frame or when the activity stops. Those are the only two exits the comment gives, and neither depends on time.

The first exit relies on the map actually drawing. Between the replay in onViewInflated and that first frame, a surface has to come up and a renderer has to produce something. If any of that stalls, the splash stays. The replay itself is also conditional: when the presenter's status is already Destroyed, onMapCreated is not called at all, so a first frame is unlikely to follow and nothing in that block deals with the splash.

The cost falls on the user. A map that fails to draw is bad, but the rest of the activity's interface may still work. With an opaque picture over the whole window, it cannot be seen. Leaving the activity clears it through the stop path, which is not something a user should have to discover.

The natural start for a time limit is the end of the flagged branch in onViewInflated, not the moment the splash is attached. The splash goes up while permission is still undecided, and a person may take a minute to read a prompt. A timer started at attachment would expire during that minute and uncover a window whose map has deliberately not been created. Starting after the flag is cleared and the replay has returned measures only the wait for the map.

I start the wait after the status check rather than inside it, so the Destroyed case is bounded too. I considered removing the splash at once in that case, but that would be a separate decision about what a destroyed presenter means here. The limit covers it without my having to make that decision.

For the timer I follow the pattern the class already has. removeSplashTask is kept as one shared Runnable so that removeCallbacks can find an earlier post of it. The timeout gets its own shared Runnable for the same reason. I don't want to reuse removeSplashTask with a delay: any code that cancels a queued removal would cancel the limit too, and the log could not tell a drawn frame from an expired wait. A separate task can report the expiry and then call removeSplash, so only one method detaches the view.

Cancelling belongs inside removeSplash, under its check that splashView is non-null. Every exit runs through that method, so ending the wait there covers the frame path, the stop path and the timeout itself. The wait starts only when a splash is attached, so a pending timeout always has a splash to remove. onActivityStopped already runs removeSplashTask directly, which means it needs no new call, only a comment saying that the wait ends there as well.

The default has to be useful by itself. The plugin is declared to the plugin manager by its class alone, so the instance is probably created there and many hosts will never configure it. A limit that started switched off would leave the problem in place for them. I choose ten seconds, which is meant to be longer than a slow but healthy first draw, so a normal launch should still end on its frame. That figure is a judgement, and it is the reason the limit is adjustable. The no-argument construction stays as it is.

The host gets a setter and a getter in milliseconds. Zero or a negative value means no limit, which gives back today's behaviour to anyone who wants it. I store negatives as zero so that the getter reports a single value for "off". I prefer this to a new entry in the shared configuration, because the limit concerns only this plugin's splash and such an entry would have to be defined elsewhere.

Changing the limit during a running wait should take effect on that wait, measured from its original start. If each call restarted the clock, a host that set the limit repeatedly could keep the splash up indefinitely. So I record the uptime at which the wait began and post the timeout at start plus limit. Uptime from SystemClock is the clock that Handler.postAtTime expects, and a target already in the past simply runs at the next opportunity. A very large limit would overflow that sum and fire at once, so I cap it at what still fits in a long.

Take a splash that is up when onViewInflated finishes its replay at uptime 20000, with no frame ever drawn. Under the present lines nothing is scheduled, and the picture is still there at 30000, at 60000 and until the activity stops. Under the new lines the timeout is posted for 30000; it logs that no first frame came, together with the value of renderCreated, and removes the splash. If a frame arrives at 21500 instead, removeSplash runs then, the pending timeout is cancelled, and nothing more happens at 30000.

With the same start, suppose the host sets the limit to 15000 at uptime 25000. The target moves to 35000, not 40000. If it sets 3000 at that point, the target is 23000, already past, so the splash goes on the next pass of the handler. If it sets 0, the pending timeout is cancelled and no other is posted, leaving only the frame and the stop. Setting a limit while no wait is running just stores it for the next one.

On threading, the wait's start and the limit are plain fields. The timeout runs on the handler's thread, and onViewInflated is probably called there too, since it deals with views. I state in the setter's comment that it must be called on that thread instead of adding locking. The frame callback may come from a render thread, but as long as it posts removeSplashTask to the handler rather than touching the view itself, it never touches the wait state directly; that is worth checking.

A test with a controllable looper should pin down these points: no removal happens while the flag is still set, however long that lasts; the splash goes at the limit after onViewInflated and not before; an early frame or a stop leaves no timeout pending; a zero limit never removes it; a changed limit counts from the original start; and a presenter that is already Destroyed still gets its splash removed. The limit of Long.MAX_VALUE deserves a case of its own, because without the cap it would behave as the opposite of what was asked.

@@ -3,8 +3,9 @@
  * overlay while the JNI context reports its permission status. That flag, read in
  * onActivityCreated, gates the work: while it is set, the map create, destroy and size callbacks
  * only log, and onActivityStarted puts a full-window ImageView over the activity. onViewInflated
- * clears the flag and replays onMapCreated, and the splash is removed on the first drawn frame or
- * when the activity stops. Surface events are forwarded to runnables on the presenter, while
+ * clears the flag and replays onMapCreated, and the splash is removed on the first drawn frame,
+ * when the activity stops, or when no frame has been drawn within the splash timeout, which is
+ * counted from onViewInflated. Surface events are forwarded to runnables on the presenter, while
  * service accessors and config calls are delegated to ManagerAccess and ConfigApplier.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,28 @@
      * One shared instance, so removeCallbacks can find and cancel an earlier post of it.
      */
     public final Runnable removeSplashTask = this::removeSplash;
+    /**
+     * Default for how long the splash may stay, in milliseconds, once the permission wait is over
+     * and no frame has been drawn.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 10000L;
+    /**
+     * Value of splashWaitStart while no wait for the first frame is running.
+     */
+    private static final long NOT_WAITING = -1L;
+    /**
+     * One shared instance, like removeSplashTask, so that a pending timeout can be cancelled.
+     */
+    private final Runnable splashTimeoutTask = this::onSplashTimeout;
+    /**
+     * Longest wait for the first frame in milliseconds; zero means no limit.
+     */
+    private long splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+    /**
+     * Uptime at which the wait for the first frame began, or NOT_WAITING. It is only set while a
+     * splash is attached.
+     */
+    private long splashWaitStart = NOT_WAITING;
     public int mapHeight;
     public boolean lackOfPermission;
     /**
@@ -186,6 +210,9 @@
             if (ActivityHost.LifecycleState.Destroyed != getPresenter().getStatus()) {
                 onMapCreated();
             }
+            // Started here and not in addSplash, so the time the user spends on the permission
+            // prompt does not count. A destroyed presenter draws no frame, so it is covered too.
+            startSplashWait();
         }
     }
 
@@ -232,7 +259,7 @@
             getPresenter().surfaceCallback2.surfaceDestroyed(null);
         }
         // Cancels a queued removal and removes the splash at once, so no splash stays on the
-        // window after stop.
+        // window after stop. Removing it also ends the splash wait, so no timeout stays pending.
         getHandler().removeCallbacks(this.removeSplashTask);
         this.removeSplashTask.run();
     }
@@ -321,10 +348,60 @@
         return ManagerAccess.getMapController(this);
     }
 
+    /**
+     * Sets how long the splash may wait for the first frame after the permission wait is over.
+     * Zero or less means no limit. A wait that is already running is measured against the new
+     * limit from its original start. Call it on the thread of getHandler().
+     */
+    public final void setSplashTimeout(long timeoutMs) {
+        this.splashTimeoutMs = Math.max(0L, timeoutMs);
+        if (this.splashWaitStart != NOT_WAITING) {
+            scheduleSplashTimeout();
+        }
+    }
+
+    /**
+     * Returns the limit in milliseconds, or zero when there is none.
+     */
+    public final long getSplashTimeout() {
+        return this.splashTimeoutMs;
+    }
+
+    private void startSplashWait() {
+        if (this.splashView == null) {
+            return;
+        }
+        this.splashWaitStart = SystemClock.uptimeMillis();
+        scheduleSplashTimeout();
+    }
+
+    private void scheduleSplashTimeout() {
+        getHandler().removeCallbacks(this.splashTimeoutTask);
+        if (this.splashTimeoutMs == 0L) {
+            return;
+        }
+        // Capped so that a huge limit cannot overflow into a time that has already passed.
+        long wait = Math.min(this.splashTimeoutMs, Long.MAX_VALUE - this.splashWaitStart);
+        getHandler().postAtTime(this.splashTimeoutTask, this.splashWaitStart + wait);
+    }
+
+    private void stopSplashWait() {
+        getHandler().removeCallbacks(this.splashTimeoutTask);
+        this.splashWaitStart = NOT_WAITING;
+    }
+
+    private void onSplashTimeout() {
+        // renderCreated tells a render that never came up from one that never drew.
+        debugLog("Error: No first frame within " + this.splashTimeoutMs + " ms, renderCreated="
+                + this.renderCreated);
+        removeSplash();
+    }
+
     public final void removeSplash() {
-        // Does nothing when no splash is attached, so the stop path and the posted task may both
-        // call it.
+        // Does nothing when no splash is attached, so the stop path, the posted task and the
+        // timeout may all call it.
         if (this.splashView != null) {
+            stopSplashWait();
             Activity activity = getActivityHost().getActivity();
             Window window = activity.getWindow();
             WindowManager windowManager = window.getWindowManager();
